The SD download manager's progress timer does not start reliably. A freshly created manager treats the timer as already running even though nothing is subscribed. As a result, the first download-change callback that finds an active download does not start the one-second progress updates. They stay off until some change with no active downloads happens to reset the state. The same happens if the subscription dies on its own. The timer should run whenever a download is in progress and stop when none is, no matter how the manager was created or what happened to the previous subscription.

Today the on/off state of the progress timer lives in two places: the timerRunning flag and the timer field holding the subscription. setTimerEnabled only looks at the flag. It stops the timer when the flag is true and the argument is false, and it starts the timer when the flag is false and the argument is true. Every other combination does nothing.

The constructor sets timerRunning to true while timer is still null. So right after getInstance builds the manager, the flag says "running" and there is no subscription. The field's own comment admits this: a first setTimerEnabled(true) starts nothing until a false call has cleared the flag.

refreshTimerForDownloads runs at the top of every g callback. It counts downloads whose b is 2 and calls setTimerEnabled with whether any were found. Take a fresh manager whose first change arrives with downloads having b values {2}. Today the flag is true, the argument is true, and nothing happens, so timer stays null and SdTimerConsumer never ticks. A later change with b values such as {1, 0}, or the detail screen's setTimerEnabled(false) call, flips the flag to false. After that, a following {2} finally starts the interval.

One caller works around this by setting timerRunning to true itself and calling startTimer directly. That hides the problem on one screen but not on any other path that relies on refreshTimerForDownloads.

There is a second way to reach the same stuck state. The interval is subscribed with no error consumer. If SdTimerConsumer throws, the subscription ends disposed while timer still points at it and timerRunning stays true. From then on, setTimerEnabled(true) sees the flag already set and never resubscribes. The app has no progress updates for the rest of the session, or until a no-downloads change resets the flag.

I don't want to simply delete the flag and look only at timer. startTimer uses timerRunning as its gate, and a caller sets that flag directly before calling startTimer, so the flag has to keep its meaning. I also want to avoid restarting the interval on every download change. g fires often, and each restart would emit at delay 0 again and churn subscriptions. So the rule becomes this. A true argument starts the timer when the flag is false, or when there is no live subscription, meaning timer is null or timer.isDisposed() is true. A false argument stops the timer when the flag is set or a subscription is still held. isDisposed is already called on a subscription returned by subscribe in g, so asking it of timer uses nothing new.

The initial flag becomes false, which matches timer being null. I pull the dispose-and-null sequence into one private stopTimer helper, used by both setTimerEnabled and startTimer. I add a small hasLiveTimer check next to it, so the start and stop conditions read the same way and cannot drift apart. The field comment and the setTimerEnabled comment currently describe the old transition-only behaviour and the "starts true" quirk, so both need rewriting. The startTimer comment stays accurate: it still disposes the previous subscription before resubscribing.

After the change, the fresh-manager {2} case works like this. The flag is false, so setTimerEnabled(true) sets it to true and calls startTimer. startTimer passes its gate, stopTimer finds nothing to dispose, and the interval is subscribed. A second {2, 1} change then finds the flag true and a live timer, so it does nothing and the running interval is not reset. A fresh manager seeing {1, 0} behaves as before: the flag is false and timer is null, so the stop branch is skipped and nothing happens. In the dead-subscription case, the flag is true and timer.isDisposed() is true. A change with a b == 2 download now calls startTimer, which disposes the old reference and subscribes a new interval.

Callers keep working. Setting timerRunning to true and then calling startTimer still disposes any previous subscription and subscribes a fresh one, exactly as today. setTimerEnabled(false) from the detail screen still leaves the flag false and timer null. The only observable difference is that the timer now starts in cases where it used to silently stay off. If SdTimerConsumer keeps throwing, the timer gets resubscribed on the next download change instead of staying dead. I think that is the better failure mode for a progress display. It is still bounded by how often the download manager reports changes, not by a tight loop.

A test should pin down four things. First, a new instance has timerRunning false and timer null. Second, setTimerEnabled(true) on that instance leaves a non-null timer. Third, a second setTimerEnabled(true) keeps the same timer object. Fourth, after disposing timer by hand, setTimerEnabled(true) replaces it with a new, undisposed one. It should also check that setTimerEnabled(false) after any of these leaves the flag false and timer null, and that calling it again is harmless.

@@ -60,8 +60,8 @@
   public boolean active;
 
   /**
-   * Starts true while timer is null, so a first setTimerEnabled(true) starts nothing until a false
-   * call has cleared the flag.
+   * Whether the progress timer is meant to run. Starts false to match timer being null, so the
+   * first setTimerEnabled(true) starts the timer.
    */
   public boolean timerRunning;
 
@@ -73,7 +73,7 @@
     exoDownloadManager.a(this);
     this.downloadsByUrl = new LinkedHashMap<String, DownloadEntity>();
     this.dao = RoomDatabaseUtils.Companion.getInstance().getFavoriteDao();
-    this.timerRunning = true;
+    this.timerRunning = false;
   }
 
   @Override
@@ -119,22 +119,20 @@
   }
 
   /**
-   * Acts only on transitions, and timer ends up null either way after a stop. The flag is set
-   * before startTimer because that method returns early otherwise.
+   * A true argument starts the timer when the flag is clear or no live subscription exists (timer
+   * null or disposed), and leaves a live one alone. A false argument clears the flag and disposes
+   * any subscription, leaving timer null. The flag is set before startTimer because that method
+   * returns early otherwise.
    */
   public final void setTimerEnabled(boolean isDownloading) {
-    if (this.timerRunning) {
-      if (!isDownloading) {
-        this.timerRunning = false;
-        bc.b_2 current = this.timer;
-        if (current != null) {
-          current.dispose();
-          this.timer = null;
-        }
+    if (isDownloading) {
+      if (!this.timerRunning || !this.hasLiveTimer()) {
+        this.timerRunning = true;
+        this.startTimer();
       }
-    } else if (isDownloading) {
-      this.timerRunning = true;
-      this.startTimer();
+    } else if (this.timerRunning || this.timer != null) {
+      this.timerRunning = false;
+      this.stopTimer();
     }
 
   }
@@ -229,11 +227,7 @@
    */
   public final void startTimer() {
     if (this.timerRunning) {
-      bc.b_2 current = this.timer;
-      if (current != null) {
-        current.dispose();
-        this.timer = null;
-      }
+      this.stopTimer();
 
       this.timer = l_2.interval(0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new SdTimerConsumer(this));
     }
@@ -329,6 +323,21 @@
     y4.j_2.d(this, downloadManager);
   }
 
+  // True while timer holds a subscription that has not been disposed
+  private boolean hasLiveTimer() {
+    bc.b_2 current = this.timer;
+    return current != null && !current.isDisposed();
+  }
+
+  // Disposes the current subscription, if any, and clears timer without touching the flag
+  private void stopTimer() {
+    bc.b_2 current = this.timer;
+    if (current != null) {
+      current.dispose();
+      this.timer = null;
+    }
+  }
+
   // Rethrows any throwable unchanged without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased, so the original throwable is thrown as is. The
